The tab list and the downloads list are the screens that get scrolled, and their adapters build a row every time one comes into view. Today the tests only count the rows of a one-item list, so an adapter that inflates a fresh row on every call, instead of refilling the row it is handed, passes unnoticed. That gets slow and wasteful once a user has dozens of tabs or downloads. The tests should pin down that both lists reuse their rows across longer lists, so that a regression in this path fails the build.

The two list tests stop at one question: how many rows does the ListView report? `theTabListShowsTheTabsGiven` passes a single `TabModel` and checks `getCount()` is 1. `theDownloadsListTheManagersDownloads` starts one download and checks the same. Neither test ever asks the adapter for a view, so nothing in the suite exercises `getView`, which is the code that runs for every row as it scrolls into view.

That is the hot path on these screens. An adapter that ignores `convertView` and inflates a new row layout each time still reports the right count and still draws correctly, so the current checks cannot tell it apart from one that recycles. The cost only shows with many rows and with scrolling. A user with fifty tabs open is the case that matters, and the tests never build more than one.

I want a check that drives `getView` the way a ListView does while scrolling: build one row, then hand it back as the convert view for every position, and require the adapter to return that same object. I will write this once as a private helper, `assertRowsAreRecycled`, that takes a ListView. Both list screens need the same check, and the helper keeps each test to setup plus one call. The helper reads the adapter with `list.getAdapter()`, so it goes through whatever the ListView actually uses. If the activity adds header views, that is probably a wrapping adapter that forwards `getView`, and the check still holds.

There is one edge in the helper. ListView only offers a convert view to a position whose item view type matches the view's. If either adapter uses more than one view type, handing a row of type A to a position of type B would be wrong, and a correct adapter could rightly return a new view there. So the loop only passes the recycled row to positions whose `getItemViewType` equals that of position 0. Both adapters probably use a single type, in which case every position is checked. The condition keeps the helper honest if that ever changes, and it loosens nothing for the single-type case.

The helper calls `getView(0, null, list)` first, so it needs at least one row. Each new test asserts the count before calling it, and both counts are well above zero. That ordering also gives a clearer failure if the list comes up empty.

For the tab list I build fifty `TabModel`s with distinct URLs and titles, using the same two-string constructor the existing test uses, and pass them under the same `tabModelList` extra. Under the present lines, a single tab gives a count of 1 and no `getView` call at all. Under the new test, the count must be 50. Then `getView` runs fifty times with the same row, and each call must return that row by identity. An adapter that inflates on every call fails with `assertSame` at position 0, which is the first comparison.

For downloads I start three downloads on `BrowserApp.getInstance().getDownloadManager()` with distinct file URLs, each called exactly like the existing test with two null arguments, then open `DownloadManagerActivity` and expect three rows. Three is enough to show the row is reused across different entries rather than only refilled for the same one. Distinct URLs probably produce distinct entries, since one start gives one row in the existing test. Whether the manager could merge identical URLs still has to be checked, which is why the URLs differ. Each Robolectric test runs against a fresh application, so the download from the other test should not leak in and change the count.

I keep the existing one-item tests as they are and add new ones beside them. This sharpens the suite without weakening any current check. The one-item cases still pin the plain count, and the new cases pin the count at a larger size and the recycling behaviour.

The additions need `assertSame` from JUnit, plus `android.view.View` and `android.widget.ListAdapter` for the helper's locals. All of these belong to libraries the file already uses. The imports go in alphabetical position among their neighbours, matching the file's existing order.

I considered asserting on row contents, such as a title text view. That would tie the test to view ids I have no reason to rely on, and it is not what the concern is about. Identity of the returned view is the property that decides whether scrolling inflates. I also considered a timing-based check over many rows, but wall-clock timing under Robolectric is meaningless and flaky. Identity is deterministic and fails on exactly the regression I care about.

@@ -7,6 +7,7 @@
 package acr.browser.lightning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertRowsAreRecycled(ListView list) {
+        // A list's adapter is asked for a row every time one scrolls into view, so it must refill
+        // the row it is handed instead of inflating a new one. Rows are only offered to positions
+        // of the same view type, as the ListView itself does.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        int rowType = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) == rowType) {
+                assertSame(row, adapter.getView(position, row, list));
+            }
+        }
+    }
+
     private BrowserSettingsActivity settings(int tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserSettingsActivity.class)
                 .putExtra("intent_tag", tag == 0 ? null : RuntimeEnvironment.getApplication().getString(tag));
@@ -79,12 +96,38 @@
     }
 
     @Test
+    public void theTabListRecyclesItsRowsAcrossManyTabs() {
+        ArrayList<TabModel> tabs = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            tabs.add(new TabModel("http://example.com/" + i, "Example " + i));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabListActivity.class)
+                .putParcelableArrayListExtra("tabModelList", tabs);
+        TabListActivity activity = Robolectric.buildActivity(TabListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.tabList);
+        assertEquals(50, list.getCount());
+        assertRowsAreRecycled(list);
+    }
+
+    @Test
     public void theDownloadsListTheManagersDownloads() {
         // A download is started on the app's manager before the screen opens, so its list has one
         // row.
         BrowserApp.getInstance().getDownloadManager().startDownload("http://example.com/files/a.zip", null, null);
         DownloadManagerActivity activity = Robolectric.setupActivity(DownloadManagerActivity.class);
         assertEquals(1, ((ListView) activity.findViewById(R.id.download_list)).getCount());
+    }
+
+    @Test
+    public void theDownloadsRecycleTheirRowsAcrossSeveralDownloads() {
+        // Each download has its own address, so each one gets its own row.
+        for (int i = 0; i < 3; i++) {
+            BrowserApp.getInstance().getDownloadManager().startDownload("http://example.com/files/" + i + ".zip", null, null);
+        }
+        DownloadManagerActivity activity = Robolectric.setupActivity(DownloadManagerActivity.class);
+        ListView list = activity.findViewById(R.id.download_list);
+        assertEquals(3, list.getCount());
+        assertRowsAreRecycled(list);
     }
 
     @Test
